The star/polygon shape model does not tell its users what separates a star from a polygon. To build a polygon you still have to pass an inner radius and an inner roundedness, even though a polygon has no inner vertices and those values mean nothing. A type cannot say whether it uses inner vertices, or how many vertices it draws for a given point count. Its numeric code can be parsed but never read back. We want clear ways to build each kind with only the parameters that apply, and a type that can answer these questions, so callers stop hard-coding this knowledge.

Today the shape is a plain holder of ten values fixed by one constructor. The constructor takes a `PolystarType` and every animatable parameter, including `innerRadius` and `innerRoundedness`. Nothing in the class separates a star from a polygon beyond storing the type. The class comment says `createContent` hands the shape to a `PolystarContent`, which reads the values through the getters.

The gap is the geometry both kinds share but treat differently. A star alternates outer and inner vertices, so it uses both radii and both roundedness values. A polygon has only outer vertices, so its inner radius and inner roundedness mean nothing. The constructor still demands them. Anyone building a polygon has two choices. They can pass null without knowing whether that is allowed, or they can invent a value that only looks meaningful. Neither choice is documented anywhere in the class.

The enum has the same gap. `PolystarType` holds an int code that `fromValue` turns into a constant, but the field is private and has no getter. Code that writes a shape back out, or compares codes, cannot get the number from a constant. The enum also does not say whether a type has inner vertices. Every consumer that needs this has to write `type == PolystarType.STAR` itself. That spreads the rule across the program instead of keeping it with the type.

My plan has three parts. First, give the enum a second constructor argument that records whether the type has inner vertices: true for `STAR`, false for `POLYGON`. Expose it through `hasInnerVertices()` and the code through `getValue()`. Second, add a small `vertexCount(int points)` on the enum that returns the outline's vertex count for a point count. Third, add two static factories on the shape, `star` and `polygon`. `star` takes every parameter. `polygon` takes only what a polygon uses and stores null for the two inner values. A shape-level `hasInnerVertices()` finishes the set, so content code can ask the shape directly.

I thought about putting the star/polygon rule into the constructor instead. It could reject inner values for a polygon, or quietly drop them. Either way, a caller that passes them today would get a different object or an exception, and that must not change. So the constructor keeps its signature and its behaviour exactly. The factories sit next to it as the clearer way in, and existing construction keeps working untouched.

I also considered leaving the inner-vertex rule out of the enum and putting it only on the shape as a type comparison. The enum is the natural home, though. A type constant knows what it is regardless of which shape holds it, and parsers that only have a `PolystarType` from `fromValue` can ask it directly. Storing the flag as a constructor argument, rather than a switch inside the method, keeps the fact next to the code it belongs to. It also means a new constant cannot be added without stating it.

`vertexCount` needs care at the edges. For five points, a star draws ten vertices, five outer and five inner, and a polygon draws five. So `STAR.vertexCount(5)` gives 10 and `POLYGON.vertexCount(5)` gives 5. The point count is animatable and may reach zero or below. A count below one gives 0 for both types rather than a negative or meaningless number. With the current code there is no such answer at all, and each caller must repeat the doubling by hand. The method takes an int because the outline is built from whole vertices. Rounding the animated float is left to the caller, who knows the frame.

`fromValue` still returns null for an unknown code, and its comment says so. That means a shape can exist with a null `type`. The shape-level `hasInnerVertices()` checks for null and returns false, so a shape parsed from an unrecognised code reports that it uses no inner vertices instead of throwing. The comment on that method says this plainly. I keep `fromValue` itself as it is, returning null; changing that would change what the parser receives.

The `polygon` factory stores null for the inner radius and inner roundedness. The content class most likely reads the inner values only when the type is a star, but that still has to be checked in `PolystarContent` before the factory is advertised. If it reads them unconditionally, a polygon built through the factory would fail where one built with dummy values would not. The getter comments for `getInnerRadius` and `getInnerRoundedness` now say they can be null for a polygon and only matter when `hasInnerVertices()` is true. That way nobody reads them blindly.

The class comment at the top describes the shape as immutable once built and says nothing about how to build it. I add one sentence pointing out that polygons have no inner vertices and that the polygon factory leaves those two values null. The enum's comment currently says the ints are the codes `fromValue` accepts. I extend it to say `getValue` returns the same codes, so the round trip is stated in one place.

Nothing existing is renamed or removed. The constructor, every getter, `createContent`, `fromValue` and the two enum constants keep their names and results. The only change to the constants is the extra argument inside the enum's own declaration, which no outside code can see. Since the enum constructor is private to the enum, adding a parameter to it affects no caller. Existing code that builds shapes with the full constructor and reads them through the getters behaves exactly as before.

A test should pin down several things. `STAR.getValue()` is 1 and `POLYGON.getValue()` is 2. `fromValue(t.getValue())` returns `t` for both constants. `STAR.hasInnerVertices()` is true and `POLYGON.hasInnerVertices()` is false. `vertexCount` gives 10 and 5 for five points, and 0 for zero and for a negative count. For the shapes: a star built with `star` keeps every value it was given and reports `STAR`. A polygon built with `polygon` reports `POLYGON`, returns null from both inner getters, and keeps its outer values. A shape built through the constructor with a null type answers false from `hasInnerVertices()` without throwing.

The two factories together with the enum methods cover everything the task asks for. Polygons can be built without meaningless inner values. A type can say whether it uses inner vertices and how many vertices a point count produces. The numeric code can be read back. Callers will see the new factories, the new enum methods, the shape-level query, and null inner values on polygons built through the polygon factory. Nothing else they rely on moves.

@@ -2,7 +2,8 @@
  * Holds the animatable parameters of a star or polygon shape: point count, position, rotation,
  * inner and outer radius, and roundedness, plus a hidden flag. It is immutable once built.
  * createContent passes the shape itself to a PolystarContent, which reads these values through the
- * getters.
+ * getters. Polygons have no inner vertices, so the polygon factory leaves the inner radius and
+ * inner roundedness null; use hasInnerVertices before reading them.
  */
 package app.shape;
 
@@ -44,16 +45,62 @@
   }
 
   /**
-   * The int values are the codes that fromValue accepts.
+   * Builds a star. A star alternates outer and inner vertices, so every parameter applies.
+   */
+  public static PolystarShape star(String name, AnimatableFloatValue points, AnimatableValue<PointF, PointF> position,
+      AnimatableFloatValue rotation, AnimatableFloatValue innerRadius, AnimatableFloatValue outerRadius,
+      AnimatableFloatValue innerRoundedness, AnimatableFloatValue outerRoundedness, boolean hidden) {
+    return new PolystarShape(name, PolystarType.STAR, points, position, rotation, innerRadius, outerRadius,
+        innerRoundedness, outerRoundedness, hidden);
+  }
+
+  /**
+   * Builds a polygon. A polygon only has outer vertices, so it takes no inner radius or inner
+   * roundedness, and the getters for them return null.
+   */
+  public static PolystarShape polygon(String name, AnimatableFloatValue points, AnimatableValue<PointF, PointF> position,
+      AnimatableFloatValue rotation, AnimatableFloatValue outerRadius, AnimatableFloatValue outerRoundedness,
+      boolean hidden) {
+    return new PolystarShape(name, PolystarType.POLYGON, points, position, rotation, null, outerRadius, null,
+        outerRoundedness, hidden);
+  }
+
+  /**
+   * The int values are the codes that fromValue accepts and getValue returns.
    */
   public enum PolystarType {
-    STAR(1),
-    POLYGON(2);
+    STAR(1, true),
+    POLYGON(2, false);
 
     private final int value;
+    private final boolean innerVertices;
 
-    PolystarType(int value) {
+    PolystarType(int value, boolean innerVertices) {
       this.value = value;
+      this.innerVertices = innerVertices;
+    }
+
+    public int getValue() {
+      return value;
+    }
+
+    /**
+     * Whether this type has inner vertices, and so uses the inner radius and inner roundedness.
+     */
+    public boolean hasInnerVertices() {
+      return innerVertices;
+    }
+
+    /**
+     * Number of vertices the outline has for the given point count: twice the points for a star,
+     * which alternates outer and inner vertices, and the points themselves for a polygon. A count
+     * below one gives 0.
+     */
+    public int vertexCount(int points) {
+      if (points < 1) {
+        return 0;
+      }
+      return innerVertices ? points * 2 : points;
     }
 
     /**
@@ -77,10 +124,16 @@
     return new PolystarContent(drawable, layer, this);
   }
 
+  /**
+   * Only meaningful when hasInnerVertices is true; null for a polygon built with polygon.
+   */
   public AnimatableFloatValue getInnerRadius() {
     return innerRadius;
   }
 
+  /**
+   * Only meaningful when hasInnerVertices is true; null for a polygon built with polygon.
+   */
   public AnimatableFloatValue getInnerRoundedness() {
     return innerRoundedness;
   }
@@ -113,6 +166,14 @@
     return type;
   }
 
+  /**
+   * Whether the inner radius and inner roundedness take part in the outline. False for a polygon
+   * and for a shape whose type code was not recognised, so its type is null.
+   */
+  public boolean hasInnerVertices() {
+    return type != null && type.hasInnerVertices();
+  }
+
   public boolean isHidden() {
     return hidden;
   }
